When the selected colour lies beyond the edge of the colour bar, nothing on screen shows which colour is active, and the user has to swipe to find it. The bar should reveal the selected swatch by itself, but stay still when that swatch is already fully visible.

The `LazyRow` gets no `state` argument, so it uses its own default scroll state and nothing connects `selectedKey` to the scroll position. A fresh bar starts at the first swatch even if the selected one is far along the list. The same happens when the caller supplies a new key for an off-screen colour: the highlight changes where the user cannot see it.

I hold the state with `rememberLazyListState()` and let a `LaunchedEffect` react to the selection. Starting the row at the selected index would be shorter, but it would miss later key changes and could push leading swatches away although the selected one already fits. Scrolling on every selection is also wrong, because the row would move under the finger after a tap on a visible swatch. So I compare the item's bounds with the viewport first. The effect is keyed on `selectedKey` and `selectedIndex` rather than on `list`, so a recomposition with a rebuilt but equivalent list does not pull the row back while the user browses.

On the first run the row may not be measured yet, and `visibleItemsInfo` would then be empty and make every swatch look hidden. Waiting for one frame with `withFrameNanos` avoids that. A key that matches nothing gives index -1, and the effect returns without scrolling. If the colours arrive after the key, the index changes from -1 to a real position and the effect runs again.

Take a viewport from -20 to 340 pixels and items of size 44. A selected item at offset 168 ends at 212, so the row stays still, as it does today. One at offset 336 ends at 380 and is cut off; today it stays so, whereas now the row animates towards it. A test should pin down both cases, an off-screen initial selection and an unknown key.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +35,23 @@
     onItemClick: (ColorOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = list.indexOfFirst { it.key == selectedKey }
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Let the row lay out first, so that layoutInfo describes the current list.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
         modifier = modifier.fillMaxWidth(),
